When a user taps a location that is not sold out, the adapter moves the tick and remembers the new selection at once, and only then asks the hosting activity to check availability. If that check fails, the screen stays open with the tick on a location that could not be used. The activity has no way to put the tick back where it was, or to move it itself. It should be able to set the ticked location by id, read the current one, and restore the one ticked before the last change. Ticks on rows already on screen should update immediately.

The adapter keeps a single piece of selection state, selectedId. The constructor seeds it, and binding compares each row's activity id against it to choose between the payment_tick and tick_empty drawables. The click listener changes it. On a tap, the listener looks up the holder for the old selectedId in holderMap and clears its tick. It ticks the tapped holder and assigns selectedId = selectedHolder.id. Only after that does it decide what to do with the location. An available location is stored in preferences and handed to makeAvailabilityCall on the hosting activity. A sold-out or null one ends the activity with result 100.

On the available path the activity stays open, and the file's own comment says the availability call decides what happens next. But whatever it decides, the tick and selectedId already point at the new row. The previous id is overwritten and kept nowhere. The activity constructs the adapter with an initial selectedId, so it knows where the tick started. It does not know where the tick was just before the most recent tap. The adapter also exposes nothing that would let the activity move the tick, short of building a new adapter. So a failed availability check leaves the screen claiming a selection that was never accepted.

I want three public entry points on the adapter. The first sets the ticked id. The second returns the current ticked id. The third puts the tick back on the row that held it before the last change. To support the third, the adapter needs a second field, previousSelectedId. The constructor seeds it with the same value as selectedId, so a restore before any change is a harmless no-op. Both the tap path and the setter write to it whenever the selection actually moves.

Tapping the row that is already ticked is the interesting case for the tap path. The listener still runs its full body for it. If I recorded previousSelectedId unconditionally, such a tap would overwrite the real previous id with the current one, and a later restore would do nothing. So the listener records the previous id only when selectedHolder.id differs from selectedId. The setter returns early for the same reason when it is asked to set the id that is already ticked.

The setter changes ticks on screen through holderMap, the same way the tap path clears the old tick. I put that in a small private helper that clears the tick on the holder mapped to the old id and sets it on the holder mapped to the new id. Rows that are not bound at the moment need nothing, because binding reads selectedId. That is why the setter updates selectedId along with the visible ticks. I considered calling notifyDataSetChanged instead. It is simpler, but it rebinds every row and recomputes distances through getDistanceFromLatLng for each one. That is exactly the work holderMap exists to avoid, so I stay with the map.

Relying on the map from outside the tap path exposes a weakness in how it is filled. Today binding only ever puts entries, and the field comment says they are never removed. A RecyclerView recycles holders, so one holder can be bound to id 11 at position 0 and later rebound to id 44 at position 8. After that, holderMap holds both 11 and 44 pointing at the same holder. In the tap path this is harmless, because clearing a tick on a row that is not ticked changes nothing visible. The setter and the restore, however, also set a tick. With the stale entry, a call that selects id 11 would paint payment_tick on the row that shows 44.

To prevent that, binding drops the holder's old entry when the holder moves to a different id. It does this only when the map still points that old id at this same holder, so a newer holder already bound for the old id is not disturbed. After that, every entry's key matches the id its holder carries. The holder may sit detached in the recycled pool, but any tick change there is overwritten at its next bind, which reads selectedId. I update the field comment on holderMap, which would otherwise become false.

Here is a worked example. The adapter is built with selectedId 11, and the user taps an available row with id 22. Today the tick moves to 22, selectedId becomes 22, and 11 is gone. If the availability check fails, the activity can only leave things as they are. With the new lines, the tap gives selectedId 22 and previousSelectedId 11. A restore call turns into setting id 11. That clears the tick on 22 if its row is bound, ticks 11 if its row is bound, and leaves selectedId 11 and previousSelectedId 22. A second restore therefore swaps back. I document that rather than adding a separate history.

A second example is the sold-out path. A tap on a sold-out row still moves the tick and records the previous id, and then the activity finishes with result 100. The new state is never consulted there, so that path behaves as before. The data extras, the result code and the isSuccess flag are untouched.

The new methods follow the file's pattern for patched methods. Each first asks HanselCrashReporter for a registered patch and runs it instead of its own body when one exists. The void ones mirror the typed onBindViewHolder. The getter mirrors onCreateViewHolder by casting the patch result, here to Long. The lookups use the method name and the parameter types, with null for no parameters as getItemCount does. Arguments are boxed the way the existing calls box their int with new Integer. The private helper is internal and not a patch point, so it gets no such wrapper.

Nothing callers use today changes. The constructor signature stays the same, so the activity's call new LclFnbLocationAdapter(self, locations, selectedId) compiles and behaves as before. The class's existing methods keep their signatures. The class header comment gains a sentence about what the hosting activity can now do, and the selectedId field comment mentions the setter as a second writer. The comment above the previous-holder lookup in the click listener still holds, since it already says the holder is found only if there is one.

The null-location case in binding is left alone. When locations.get(position) returns null, the holder's id is not reassigned and the map is not touched. The holder keeps its old entry, which still matches its id field, so the invariant survives. Fixing what such a row displays is a separate concern.

A test should pin several things down. Construct with id 11, then call the getter and expect 11. Call restore and expect the getter to still give 11. Call the setter with 22 and expect the getter to give 22. Call restore and expect 11, then restore again and expect 22. Setting the id that is already selected must not change what restore returns.

For the map, a test binds one holder to id 11 and then rebinds it to id 44. After that the holder must be reachable only under 44, and setting the selection to 11 must not tick that holder. A tap on the already-ticked row followed by restore should leave the earlier previous id in effect.

@@ -3,8 +3,10 @@
  * the user's stored coordinates and a sold-out label, with a tick on the row whose activity id
  * equals selectedId. Tapping a row moves the tick. For an available location, the tap saves it to
  * preferences and asks the hosting activity for an availability call. Otherwise it returns result
- * 100 with isSuccess false and finishes that activity. holderMap links each activity id to the
- * holder last bound for it, so a tap can clear the old tick without a rebind. Each overridden
+ * 100 with isSuccess false and finishes that activity. The hosting activity can also move the tick
+ * itself, or put it back on the row ticked before the last change, for example after a failed
+ * availability call. holderMap links each activity id to the holder bound for it at the moment, so
+ * a tap or a change from the activity can update ticks without a rebind. Each overridden
  * method first asks the crash reporter for a registered patch and, if one exists, runs it instead
  * of its own body.
  */
@@ -41,15 +43,21 @@
 public class LclFnbLocationAdapter extends RecyclerView.Adapter {
 
 	/**
-	 * Activity id of the ticked row. It is seeded by the constructor, updated on every tap, and
-	 * compared during binding.
+	 * Activity id of the ticked row. It is seeded by the constructor, updated on every tap and by
+	 * setSelectedId, and compared during binding.
 	 */
 	private long selectedId;
+	/**
+	 * Activity id that was ticked before the last change of selectedId. It starts equal to
+	 * selectedId and is used by restorePreviousSelection.
+	 */
+	private long previousSelectedId;
 	private Context mContext;
 	private ArrayList<LclDetailsLocation> locations;
 	/**
-	 * Keyed by activity id and filled only during binding. Entries are overwritten per id but
-	 * never removed.
+	 * Keyed by activity id and filled only during binding. Entries are overwritten per id, and an
+	 * entry is removed when its holder is rebound to another id, so every entry's holder carries
+	 * the id it is stored under.
 	 */
 	private HashMap<Long, ListItemViewHolder> holderMap = new HashMap<>();
 
@@ -60,6 +68,7 @@
 		this.mContext = mContext;
 		this.locations = locations;
 		this.selectedId = selectedId;
+		this.previousSelectedId = selectedId;
 	}
 
 	@Override
@@ -99,6 +108,11 @@
 			if (location != null) {
 				// The id and position are kept on the holder so the click handler can read them
 				// without going back to the list.
+				// A recycled holder may still be the map entry for the id it showed before. That entry
+				// is dropped so a later tick change cannot reach a row that now shows another id.
+				if (holder.id != location.getActivityId() && holderMap.get(holder.id) == holder) {
+					holderMap.remove(holder.id);
+				}
 				holder.id = location.getActivityId();
 				holder.position = position;
 
@@ -182,6 +196,67 @@
 		}
 	}
 
+	/**
+	 * Returns the activity id of the ticked row.
+	 */
+	public long getSelectedId() {
+		Patch patch = HanselCrashReporter.getPatch(LclFnbLocationAdapter.class, "getSelectedId", null);
+		if (patch != null) {
+			return (Long) patch.apply(new PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{}).toPatchJoinPoint());
+		} else {
+			return selectedId;
+		}
+	}
+
+	/**
+	 * Moves the tick to the row whose activity id equals newSelectedId. Rows bound at the moment
+	 * are updated in place, and rows bound later pick the tick up from selectedId. The id ticked
+	 * before the call is kept for restorePreviousSelection. Setting the id that is already ticked
+	 * changes nothing.
+	 */
+	public void setSelectedId(long newSelectedId) {
+		Patch patch = HanselCrashReporter.getPatch(LclFnbLocationAdapter.class, "setSelectedId", long.class);
+		if (patch != null) {
+			patch.apply(new PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{new Long(newSelectedId)}).toPatchJoinPoint());
+		} else {
+			if (newSelectedId == selectedId) {
+				return;
+			}
+			previousSelectedId = selectedId;
+			moveTick(selectedId, newSelectedId);
+			selectedId = newSelectedId;
+		}
+	}
+
+	/**
+	 * Puts the tick back on the row that held it before the last tap or setSelectedId call, for
+	 * example when the availability call for a newly tapped location fails. The row it leaves
+	 * becomes the previous one, so a second call swaps back.
+	 */
+	public void restorePreviousSelection() {
+		Patch patch = HanselCrashReporter.getPatch(LclFnbLocationAdapter.class, "restorePreviousSelection", null);
+		if (patch != null) {
+			patch.apply(new PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{}).toPatchJoinPoint());
+		} else {
+			setSelectedId(previousSelectedId);
+		}
+	}
+
+	/**
+	 * Clears the tick on the holder bound for fromId and sets it on the holder bound for toId,
+	 * skipping either one that has no holder in holderMap.
+	 */
+	private void moveTick(long fromId, long toId) {
+		ListItemViewHolder fromHolder = holderMap.get(fromId);
+		if (fromHolder != null) {
+			fromHolder.tickImage.setImageResource(R.drawable.tick_empty);
+		}
+		ListItemViewHolder toHolder = holderMap.get(toId);
+		if (toHolder != null) {
+			toHolder.tickImage.setImageResource(R.drawable.payment_tick);
+		}
+	}
+
 	public class ListItemViewHolder extends RecyclerView.ViewHolder {
 		protected TextView address, locality, distanceTxt, soldOutTxt;
 		protected ImageView tickImage;
@@ -218,6 +293,11 @@
 						selectedHolder.tickImage.setImageResource(R.drawable.payment_tick);
 						// The tick and selectedId change here even when the tapped row turns out
 						// to be sold out.
+						// The id ticked before this tap is kept for restorePreviousSelection. A tap on
+						// the row that is already ticked keeps the earlier one.
+						if (selectedHolder.id != selectedId) {
+							previousSelectedId = selectedId;
+						}
 						selectedId = selectedHolder.id;
 
 						Intent data = new Intent();
